The coroutine error handler for the team screen takes a bare integer index, and any value outside 0 to 7 is quietly treated as deleteTeam. A mistyped or negative index would make failures from one team action appear on the delete‑team screen state, with nothing to show why. Invalid indexes should be refused when the handler is created, and only 7 should mean deleteTeam.

At present the constructor stores whatever integer it is given in `index`, and `handleException` switches on it. Cases 0 through 6 pick teamList, myTeams, joinTeam, leaveTeam, createTeam, updateTeam and saveTeam. The `default` branch picks deleteTeam, and its own comment says it catches 7 together with every other index outside 0 to 6, negatives included. The field Javadoc says the same: "any other value deleteTeam". So a handler built with -1 or 8 routes every uncaught failure to deleteTeam. No error is raised, so the mistake would only show up as an error event on the wrong LiveData, probably on a screen that has nothing to do with the failing call.

Every valid index is known when the handler is created, so I want the check there. The constructor should throw an IllegalArgumentException when the index is below 0 or above 7, and the message should give the bad value. `super(CoroutineExceptionHandler.Key)` must stay the first statement, so the check goes after it and before `this.index` is assigned. Checking in `handleException` instead would be worse. It would fire only when a coroutine fails, which may be rare, and it would fire inside exception handling where the original throwable could be lost. The TeamViewModel builds its eight handlers with the indexes 0 through 7, so none of the existing construction sites is affected.

In the switch, index 7 gets its own explicit `case 7` block. It is the same as the old default body: it reads deleteTeam, allocates a fresh ErrorUiEvent and calls `u.f_2.k` with the exception, the event and the LiveData. The `default` branch now throws an IllegalStateException that names the index. The constructor check makes that branch unreachable today. I keep it so that if the Javadoc map ever grows and a matching case is forgotten, the failure is obvious rather than landing on deleteTeam. The Javadoc and the old default comment both become false, so the map now ends with "7 deleteTeam" and notes that other values are rejected.

Two examples. With `new TeamViewModelErrorHandler(vm, 7)`, a failure today goes through `default` and posts to deleteTeam; afterwards it goes through `case 7` and posts to deleteTeam exactly as before. With `new TeamViewModelErrorHandler(vm, 9)`, construction succeeds today and every failure lands on deleteTeam; afterwards construction throws IllegalArgumentException with "got 9" in the message. The boundaries need care: 0 and 7 must be accepted, and -1 and 8 must be rejected.

A test should build a handler for each index from 0 to 7. It should call `handleException` on each and assert that the matching LiveData receives the error. It should also assert that -1, 8 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor. Nothing outside this class needs to change. The public `index` and `viewModel` fields keep their names and types, and so does the two‑argument constructor.

@@ -19,13 +19,19 @@
 public final class TeamViewModelErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
      * Index map: 0 teamList, 1 myTeams, 2 joinTeam, 3 leaveTeam, 4 createTeam, 5 updateTeam, 6
-     * saveTeam, and any other value deleteTeam.
+     * saveTeam, 7 deleteTeam. Any other value is rejected by the constructor.
      */
     public final int index;
     public final TeamViewModel viewModel;
 
     public TeamViewModelErrorHandler(TeamViewModel teamViewModel, int i) {
         super(CoroutineExceptionHandler.Key);
+        // An index outside the map would otherwise post unrelated failures to deleteTeam, so it
+        // is refused up front instead of surfacing later on the wrong LiveData.
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException(
+                    "TeamViewModelErrorHandler index must be between 0 and 7, got " + i);
+        }
         this.index = i;
         this.viewModel = teamViewModel;
     }
@@ -78,13 +84,18 @@
                 u.f_2.k(exception, errorUiEvent, liveData);
                 return;
             }
-            // Catches 7 and every index outside 0 to 6, negative ones included.
-            default: {
+            case 7: {
                 MutableLiveData liveData = this$0.deleteTeam;
                 ErrorUiEvent errorUiEvent = new ErrorUiEvent();
                 u.f_2.k(exception, errorUiEvent, liveData);
                 return;
             }
+            // Unreachable while the constructor checks the index; kept so an index added to the
+            // map without a case here fails loudly instead of posting to the wrong field.
+            default: {
+                throw new IllegalStateException(
+                        "Unhandled TeamViewModelErrorHandler index " + this.index);
+            }
         }
     }
 }
